Menus built on the shared menu controller stop dead at their ends: pressing down on the last selectable row, or up on the first, does nothing, so reaching the far end of a long list means stepping through every row in between. On a phone keypad this is tedious, and many menus would feel better if the focus carried on round to the other end. Menus should be able to opt into this wrap-around. Existing menus must behave exactly as they do now unless they ask for it.

Today the focus moves in `move(int step)`. It walks from `focus + step` in the direction of `step` while the index stays between 0 and `rows.length - 1`, and it stops on the first row whose `isFocusable()` is true. If the walk leaves the array without finding one, the method returns without touching anything. That is the only behaviour at the edges, so up on the top selectable row and down on the bottom one are silently ignored.

Wrap-around belongs in that same method. Up and down in `handleInput` and the initial placement in `setState` all go through `move`, so the change stays in one spot. `setFocus` sets an index directly and has nothing to do with stepping. The `paint` code also needs no change. It recomputes `scroll` from the focused row's offset each frame with `Math.max(Math.min(scroll, offset), offset + height - (bottom - top))`. A jump to row 0 gives offset 0 and so scroll 0, and a jump to the last row pins it to the bottom edge.

I want the option per menu, not global. Several menus and tests rely on today's behaviour, and a yes/no question or a short options list may not want it. The controller already exposes its state as plain public fields (`rows`, `focus`, `state`, `value`), so a public `wrap` flag fits its style. I also add a four-argument constructor for menus that know at build time. The existing three-argument constructor delegates with `false`, so every current `new Controller(rows, top, bottom)` call, such as the options and play screens, compiles and behaves as before.

To wrap without copying the search loop, I pull the loop out into a small private `find(from, step)`. It returns the first focusable index from `from` in the direction of `step`, or -1. `move` first searches from `focus + step`. If that fails and wrapping is on, it searches again from the opposite end: index 0 when stepping down, `rows.length - 1` when stepping up. The focused flags are then updated just as the old loop did.

Take four focusable rows with focus 3 and a down press. The old code tries i = 4, leaves the loop and keeps focus 3. The new code gets -1 from the first search, and with `wrap` on the second search from 0 returns 0, so focus becomes 0 and `rows[3].focused` is cleared. With `wrap` off it stays at 3 as before. As another example, let row 0 be a non-focusable header, rows 1 to 3 be focusable, and focus be 1. An up press checks row 0, finds nothing and stops today. With wrapping it searches from 3 downward and lands on row 3, so it never lands on the header.

A few edge cases matter. When a menu is shown, `setState` sets focus to -1 and calls `move(1)`. The first search already covers the whole array, so the second search is guarded by `focus >= 0`. That keeps the initial placement identical and avoids a pointless rescan of a menu with no focusable rows. When only one row is focusable, the wrapped search finds the current focus again. I return early when the result equals `focus`, so nothing changes. If nothing is found, `move` returns without touching the flags, which matches the old early exit. While the menu is `ASKING`, `handleInput` never calls `move`, so a pending confirmation is not affected.

The class comment says up and down move the focus, so I extend it to mention the optional wrapping. The new field gets a short comment saying it is off by default.

A test should pin down four things. With wrapping off, a down press on the last focusable row leaves `focus` unchanged. With wrapping on, it moves to the first focusable row and skips leading non-focusable rows, and the reverse holds for up on the first row. Showing a menu still focuses the first focusable row in both modes. A single focusable row stays focused under repeated presses.

@@ -2,7 +2,8 @@
 
 /**
  * A menu: a column of rows between top and bottom, one of them focused. Up and down move the
- * focus, fire activates the focused row; a row whose command waits for a confirmation turns the
+ * focus, and when wrapping is on, stepping past the last focusable row goes on to the first and
+ * back; fire activates the focused row; a row whose command waits for a confirmation turns the
  * menu into a yes/no question (fire or the left soft key: yes, the right soft key: no).
  * Commands talk back to the screen that owns the menu through post() and select().
  */
@@ -17,15 +18,23 @@
     public int focus;
     public int state;
     public int value;
+    /** Whether up and down wrap around between the first and the last focusable row; off by default. */
+    public boolean wrap;
     private int event;
     private int top;
     private int bottom;
     private int scroll;
 
     public Controller(BaseRow[] rows, int top, int bottom) {
+        this(rows, top, bottom, false);
+    }
+
+    /** A menu whose focus optionally wraps from the last focusable row to the first and back. */
+    public Controller(BaseRow[] rows, int top, int bottom, boolean wrap) {
         this.rows = rows;
         this.top = top;
         this.bottom = bottom;
+        this.wrap = wrap;
     }
 
     public void setState(int state) {
@@ -111,16 +120,28 @@
     }
 
     private void move(int step) {
-        for (int i = focus + step; i >= 0 && i < rows.length; i += step) {
+        int next = find(focus + step, step);
+        if (next < 0 && wrap && focus >= 0) {
+            next = find(step > 0 ? 0 : rows.length - 1, step);
+        }
+        if (next < 0 || next == focus) {
+            return;
+        }
+        if (focus >= 0) {
+            rows[focus].focused = false;
+        }
+        focus = next;
+        rows[next].focused = true;
+    }
+
+    /** The first focusable row from the given index on in the direction of step, or -1. */
+    private int find(int from, int step) {
+        for (int i = from; i >= 0 && i < rows.length; i += step) {
             if (rows[i].isFocusable()) {
-                if (focus >= 0) {
-                    rows[focus].focused = false;
-                }
-                focus = i;
-                rows[i].focused = true;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void paint(int delta) {
